AppCheckInterceptor reads the whole body of every response, although it only needs to recognise a 401 with no real content. A body can be read only once, so a successful response reaches the caller already used up, and a large one is loaded fully into memory first. Please make sure any response that is not a 401 comes back with its body unread, for the caller to read or close. Empty 401s must still be logged and end in the same AttestationException. A 401 with real content should still be returned, and the comments should say honestly what state its body is in.

The trouble is in the order of two steps after the request has been sent. The present code calls `response.body?.string()` on whatever `interceptor.proceed(newRequest)` returns, and only then asks whether `response.code` is 401. The text is needed solely for that 401 test, yet the read happens for every status. In OkHttp, `string()` loads the whole body and closes it, so the `Response` that `intercept` returns carries a body that nobody can read again.

Take a 200 whose body is `{"items":[]}`. Under the present lines `responseStr` becomes that text, the condition is false because the code is not 401, and the response is returned with its body spent. A caller that then calls `string()` on it gets an exception about a closed source instead of the JSON. Under the new lines `isAttestationRejected` sees a code other than 401 and returns false at once, so the same response goes back with all of its text still to be read.

Now take a 401 whose body is `{}`. Today `responseStr` equals `"{}"`, the error "Server side attestation error" goes to `ErrorReporter` under the AppCheck tag, and `AttestationException(null)` is thrown. With the new lines the code is 401, so the body is read, the comparison with `"{}"` is true, and the same logging and the same exception follow. A 401 with a null or an empty body takes the same path, because `isNullOrEmpty()` is kept as it is.

The cure is to let the status decide before the body is touched. I could nest a second `if` inside a 401 check in `intercept`, but the order of the two questions is the whole point here, and it is easily lost in a condition that someone later tidies up. A small private function, `isAttestationRejected`, gives the rule one home. Its comment can explain why the status comes first, and `intercept` is left with a plain decision: log and throw, or return the response.

One case remains imperfect, and I want the comments to admit it. A 401 with real content has to be read to find out that it has content, so its body is spent by the time the caller receives it. The present comment says that such a response goes back unchanged, which is not true. Inspecting a copy of the body would solve this too, but the code here only ever uses `string()`, and I would first have to check that this `Response` type offers a way to peek. I therefore keep the behaviour for that case and describe it correctly in the comment on the class.

Callers will notice some consequences for responses other than a 401. A connection that breaks halfway through a body now fails while the caller is reading, where today the failure comes out of `intercept`. A large body is no longer held in memory as one string before the caller sees it. Since `string()` also closed the body, a caller that ignores the content now has to close it itself, which is the normal OkHttp contract. I state that duty in the class comment.

The constructor and the signature of `intercept` do not change, so `ServiceFactory`, which builds the interceptor from an `appCheck` and puts it in a list, needs no adjustment. The opening comment of the file does need one, because it says without any limit that the response body is read. It should say that this applies to a 401 only.

A test should pin down the order as well as the outcome. A 200 with a JSON body should come back with that exact text still readable, and so should a 500 with an error text, since the rule concerns every code but 401. A 401 with no body, with an empty body and with `{}` should each throw `AttestationException`. A 401 with some other text should be returned without an exception and with its code intact.

@@ -1,8 +1,9 @@
 /*
  * Stamps every outgoing request with a fresh limited-use App Check token, the device id, the brand
  * code and the platform. It blocks the calling thread until the token task finishes. A failure
- * there is logged under the AppCheck tag and rethrown, so the request is never sent. The response
- * body is read to spot a 401 with no real content, which becomes an AttestationException.
+ * there is logged under the AppCheck tag and rethrown, so the request is never sent. Only the body
+ * of a 401 is read, to spot one with no real content, which becomes an AttestationException. Any
+ * other response goes back with its body unread.
  */
 package com.raltevo.android.vhbuildertools.network
 
@@ -21,6 +22,11 @@
 
 import uk.co.ralvavio.nbrownapp.core.network.bff.AttestationException
 
+/**
+ * The caller owns the body of each response it gets back and has to read or close it. The one
+ * exception is a 401 with real content: its body has already been read here to tell it apart from
+ * a rejected token, so it cannot be read again.
+ */
 class AppCheckInterceptor(val firebaseAppCheck: FirebaseAppCheck) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,16 +59,25 @@
 
         val response = interceptor.proceed(newRequest)
 
-        val responseStr = response.body?.string()
-
-        // A 401 without a body means the server rejected the App Check token.
-        if (response.code == 401 && (responseStr.isNullOrEmpty() || responseStr == "{}")) {
-            // A null body, an empty body and a literal {} all count as empty. A 401 with any other
-            // body goes back to the caller unchanged.
+        if (isAttestationRejected(response)) {
             ErrorReporter.logError(Exception("Server side attestation error"), "AppCheck")
             throw AttestationException(null)
         }
 
         return response
     }
+
+    /**
+     * A 401 without a body means the server rejected the App Check token. A null body, an empty
+     * body and a literal {} all count as empty.
+     */
+    private fun isAttestationRejected(response: Response): Boolean {
+        // A body can be read only once, so the status has to be checked before the body is touched.
+        if (response.code != 401) {
+            return false
+        }
+
+        val responseStr = response.body?.string()
+        return responseStr.isNullOrEmpty() || responseStr == "{}"
+    }
 }
